A drop in incoming message numbers during a game can go unnoticed. The "needs sync" flag is recomputed on every message, so a drop followed by any equal or higher number clears it again before the messaging code may have acted. When a sync is broken off mid-game, nothing says a sync is still needed. A flag left over from a previous game also carries into the next one, and a real message numbered -1 is mistaken for "nothing seen yet". Once a drop is detected, it should stay detected until a sync actually starts or the game is restarted.

Today `messageReceived` ignores numbers outside a game and while a sync is pending. It seeds `sequenceStamp` when the stamp equals `defaultMessageId`. Otherwise it assigns `needToSync = sequenceStamp > messageNumber` and moves the stamp on. The flag is therefore a pure function of the last two numbers. The in-code comment states this openly: stamp 10 then 7 sets it, and 7 then 8 clears it.

The consumer is the messaging component. It asks `isSynchronizationPending()`, then `isNeedToSync()`, and then calls `beginSynchronization()`. If a drop is detected and a single later message with an equal or higher number arrives before that check runs, the drop is forgotten. The state the drop hinted at stays broken, and nothing will ever ask for a repair.

Take an example. A game begins and messages 10, 7 and 8 arrive. Under the present lines the stamp seeds to 10. At 7 the flag becomes true. At 8 the flag becomes false again and the stamp is 8. I want the flag to latch instead. A drop sets it, later numbers leave it alone, and only the start of a real sync clears it. With the new lines, 10, 7, 8 leaves `needToSync` true with a stamp of 8, and the next check starts a sync.

Latching raises the question of who clears the flag. The natural place is `beginSynchronization`, but only when an algorithm exists, which means inside a game. Outside a game the method stays a no-op, so the existing comment about begin and break doing nothing outside a game remains true. Clearing happens right after the algorithm's own `beginSynchronization` is called. From then on messages are ignored while the sync is pending, so no new drop can be recorded during it anyway.

The flip side is `breakSynchronization`. If a sync is cut off while the game is still running, the state was not repaired, and the drop that caused it is still unresolved. Before breaking, I capture whether a sync was pending, using the existing `isSynchronizationPending()`. After breaking, I raise the flag again if it was pending and `gameBegined` is still true. Whether the algorithm reports pending right after `beginSynchronization` is probably so, since the messaging component relies on it, but that still has to be checked in the algorithm.

`endGame` sets `gameBegined` to false before calling `breakSynchronization`. So a game ending mid-sync does not re-raise the flag, which is what I want. If a sync had already finished, `wasPending` is false and a break changes nothing about the flag.

Latching has a consequence for game boundaries. Today `beginGame` leaves `needToSync` untouched. A flag left at the end of one game is overwritten by the second message of the next, because the first only seeds. With a latch that overwrite never happens, and a stale flag would survive into the new game until a sync runs. So `beginGame` must clear `needToSync` together with re-seeding the stamp. The comment in `endGame` that says reset clears the stamp and flag needs to mention `beginGame` too. `reset` already clears the flag.

The sentinel is the other weakness. Seeding is decided by `sequenceStamp == defaultMessageId`, and the field comment itself admits that a real message numbered -1 is treated as "none seen". Under the present lines, messages -1 then -3 give no flag, because -1 seeds, the stamp still equals the default, and -3 simply re-seeds. Messages 4, -1, 2, 1 are odder. At -1 the flag goes true and the stamp becomes -1. The 2 then counts as a seed, so the 4-to-(-1) drop is never compared against anything new, and only the step from 2 to 1 flags again.

I decide seeding with a separate boolean, `stampSeeded`, instead of the value. It is false after `reset` and after `beginGame`, and the first accepted number sets it true. With that, -1 then -3 seeds at -1 and flags at -3.

I keep `defaultMessageId` and still write it into `sequenceStamp` on reset and game start. The messaging component reads `getSequenceStamp()`, probably to send it, and whatever it sends before the first message must stay -1 as today. The comment on the field changes to say it is only what the getter reports before seeding, and `getSequenceStamp` gets a short doc saying the same.

I considered keeping the recompute-every-message behaviour and having the messaging component poll more carefully. But the component cannot guarantee ordering between message arrival and the check, and the knowledge that a drop happened belongs here, next to the stamp. I also considered counting drops or remembering the pair of numbers involved. Nobody consumes that, and it would widen the public surface for no current caller. A boolean latch plus a seeded flag is the smallest state that fixes both problems.

Edge cases follow from these rules. An equal number never flags, as today, because the comparison stays a strict greater-than. A second `beginGame` during a game still does nothing, keeping the existing stamp, flag and algorithm, so a latched flag survives it. `reset` does not touch the algorithm, so a pending sync stays pending across it, as before. Calling `beginSynchronization` outside a game leaves a latched flag set, because nothing was started.

No caller signature changes. `isNeedToSync`, `getSequenceStamp`, `reset`, `beginGame` and `endGame` keep their names and parameters. The test that calls `reset` still gets a clean component, now also with `stampSeeded` false.

Tests should pin down several behaviours. Ten, 7, 8 leaves the flag set, and a following `beginSynchronization` within a game clears it. Breaking a pending sync in a game sets it again, while `endGame` mid-sync does not. `beginGame` after a game that ended flagged starts clear. After `beginGame`, -1 then -3 flags, and `getSequenceStamp` reads -1 before any message and after `reset`.

@@ -25,11 +25,16 @@
 	}
 
 	/**
-	 * -1 marks "no message seen yet"; a real message numbered -1 would be treated the same way.
+	 * Value reported by getSequenceStamp before any message has been seen since the last reset or
+	 * game start. Seeding is decided by stampSeeded, so a real message numbered -1 is compared like
+	 * any other number.
 	 */
 	private static long defaultMessageId = -1;
 
 	private long sequenceStamp = defaultMessageId;
+
+	/** Whether sequenceStamp holds a received number rather than the default. */
+	private boolean stampSeeded;
 
 	private SynchronizationAlgorithm syncAlgorithm;
 	
@@ -43,7 +48,8 @@
 
 
 	/**
-	 * Records the number of an incoming message; a number lower than the last one marks that a resync is needed.
+	 * Records the number of an incoming message; a number lower than the last one marks that a
+	 * resync is needed, and that mark stays until a sync begins or a new game starts.
 	 */
 	public void messageReceived( long messageNumber )
 	{
@@ -53,19 +59,26 @@
 		if ( !gameBegined || isSynchronizationPending() )
 			return;
 
-		// The first number after a reset only seeds the stamp and never flags a sync.
-		if ( sequenceStamp == defaultMessageId )
+		// The first number after a reset or game start only seeds the stamp and never flags a sync.
+		if ( !stampSeeded )
+		{
 			sequenceStamp = messageNumber;
-		else
-		{
-			// Only a drop flags a sync; an equal or higher number clears the flag again. For
-			// example, stamp 10 then 7 sets it, and 7 then 8 clears it.
-			needToSync = sequenceStamp > messageNumber;
+			stampSeeded = true;
+			return;
+		}
 
-			sequenceStamp = messageNumber;
-		}
+		// Only a drop flags a sync, and the flag stays set until a sync actually begins; an equal
+		// or higher number leaves it as it is. For example, stamp 10 then 7 sets it, and a
+		// following 8 keeps it set.
+		if ( sequenceStamp > messageNumber )
+			needToSync = true;
+
+		sequenceStamp = messageNumber;
 	}
 
+	/**
+	 * Tells whether a drop in message numbers was seen since the last sync began in this game.
+	 */
 	public boolean isNeedToSync()
 	{
 		return needToSync;
@@ -77,7 +90,12 @@
 
 		// Both begin and break do nothing outside a game, because the algorithm is null then.
 		if ( syncAlgorithm != null )
+		{
 			syncAlgorithm.beginSynchronization();
+			// The drop is being handled now; a sync that is broken off during the game raises the
+			// flag again.
+			needToSync = false;
+		}
 
 	}
 
@@ -85,8 +103,15 @@
 	{
 		PLog.d("SynchronizationComponent", "break synchronization");
 		
+		boolean wasPending = isSynchronizationPending();
+
 		if ( syncAlgorithm != null )
 			syncAlgorithm.breakSynchronization();
+
+		// A sync broken off during a game left the state unrepaired, so it is needed again. At the
+		// end of a game gameBegined is already false and the flag is left alone.
+		if ( wasPending && gameBegined )
+			needToSync = true;
 	}
 
 	public void beginGame(SynchronizationHelper helper)
@@ -97,6 +122,9 @@
 		{
 			gameBegined = true;
 			sequenceStamp = defaultMessageId;
+			stampSeeded = false;
+			// A flag left over from the previous game would otherwise stay set until a sync runs.
+			needToSync = false;
 
 			syncAlgorithm = new SynchronizationAlgorithm( helper );
 		}
@@ -108,13 +136,14 @@
 		gameBegined = false;
 		// A pending sync is broken off, so its algorithm leaves the event component.
 		breakSynchronization();
-		// Leaves sequenceStamp and needToSync as they are; reset clears those.
+		// Leaves sequenceStamp and needToSync as they are; reset or the next beginGame clears those.
 		syncAlgorithm = null;
 	}
 
 	public void reset()
 	{
 		sequenceStamp = defaultMessageId;
+		stampSeeded = false;
 		gameBegined = false;
 		needToSync = false;
 	}
@@ -125,6 +154,10 @@
 	}
 	
 
+	/**
+	 * Returns the last recorded message number, or -1 if none was recorded since the last reset or
+	 * game start.
+	 */
 	public long getSequenceStamp()
 	{
 		return sequenceStamp;
